When WorldGuard has no region manager for a world, for example because regions are disabled there, the region lookup in the move listener fails with a bare NullPointerException. That exception says nothing about the world or the cause. A failing tablist or scoreboard refresh likewise only shows up as a generic scheduler error. Both failures should produce messages that name the world, location or player involved, so server owners can see what to fix.

`getRegionsAt` chains `Aux.aux().getRegionManager(l.getWorld()).getApplicableRegions(l)`. WorldGuard's `getRegionManager` returns null for a world where regions are disabled. The chained call then dereferences null and the caller gets a NullPointerException with no message. That happens inside the async task of `onPlayerMove`, so the console shows a generic "task generated an exception" trace with no word of which world is affected. The tablist code also calls `getRegionsAt(p.getLocation())` and would hit the same unexplained NPE.

`refreshScoreboard` has a related gap. It schedules a main-thread task that calls `Tablist.sendTitle`, `API.updateScoreboard` and `API.updateScoreboardTitle`. If any of those throws, the scheduler logs only its own generic line, and nobody can tell which player's refresh broke.

For the lookup, I split the chain: keep the manager in a `RegionManager` local and throw an `IllegalStateException` when it is null. The message names the world and the block coordinates and hints that regions may be disabled there. I considered returning an empty region set instead. That would silently change what callers get, and the tablist code probably relies on real region data, so a clear exception is more honest than a fake result. I also considered catching everything in the async task of `onPlayerMove`. That would mean re-indenting the whole task body, and it would still not explain the cause, while a message at the source does. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either today, so callers behave the same except for the readable message.

For the refresh, I wrap the three display calls in a try/catch on RuntimeException. The catch logs through `SDB.plugin.getLogger()` at `Level.WARNING`, naming the player and passing the exception along so the stack trace stays. `SDB.plugin` is already handed to the scheduler as the plugin, so its logger is the natural place. The comment about running on the main thread stays true. This needs imports for `RegionManager` and `java.util.logging.Level`.

Take a world "flat" with regions disabled and a move to block 10, 64, -3. Today `getRegionsAt` throws a NullPointerException with a null message. With the change it throws "No WorldGuard region manager for world 'flat' (regions may be disabled there), cannot look up regions at 10, 64, -3". In a normal world the manager is non-null and the same `ApplicableRegionSet` comes back as before. `differentRegion` runs before `getRegionsAt` in the move task and probably does its own lookup, which still has to be checked. A test should pin the message for a null manager, and check that a throwing `API.updateScoreboard` produces a warning naming the player rather than an uncaught scheduler error.

@@ -1,7 +1,10 @@
 package nl.CalvoDor.MinetopiaSDB.Events;
 
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
+
+import java.util.logging.Level;
 
 import me.wouter.AuX.Aux;
 import me.wouter.AuX.aUx;
@@ -80,7 +83,13 @@
 
 	
 	public static ApplicableRegionSet getRegionsAt(Location l) {
-		return Aux.aux().getRegionManager(l.getWorld()).getApplicableRegions(l);
+		RegionManager manager = Aux.aux().getRegionManager(l.getWorld());
+		if (manager == null) {
+			throw new IllegalStateException("No WorldGuard region manager for world '" + l.getWorld().getName()
+					+ "' (regions may be disabled there), cannot look up regions at "
+					+ l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ());
+		}
+		return manager.getApplicableRegions(l);
 	}
 	
 	public static void refreshScoreboard(final Player p) {
@@ -89,9 +98,13 @@
 			
 			@Override
 			public void run() {
-				Tablist.sendTitle(p, nl.CalvoDor.MinetopiaSDB.Main.Aux.aux("Title.Regel1"), nl.CalvoDor.MinetopiaSDB.Main.Aux.aux("Title.Regel2"));
-				API.updateScoreboard(p);
-				API.updateScoreboardTitle(p);
+				try {
+					Tablist.sendTitle(p, nl.CalvoDor.MinetopiaSDB.Main.Aux.aux("Title.Regel1"), nl.CalvoDor.MinetopiaSDB.Main.Aux.aux("Title.Regel2"));
+					API.updateScoreboard(p);
+					API.updateScoreboardTitle(p);
+				} catch (RuntimeException ex) {
+					SDB.plugin.getLogger().log(Level.WARNING, "Could not refresh the tablist and scoreboard of " + p.getName() + " after a region change", ex);
+				}
 			}
 		});
 	}
